Once a PagingOutputStream is closed, the data can only be read back in one of two ways. Callers must ask whether it was paged out, then take the temp file or the byte array. Every consumer repeats that branch, and getting it wrong leaves a null. Callers should be able to read the collected data, or copy it somewhere else, without caring whether it stayed in memory or went to disk. This matters most for parts built with a limit of zero, which always sit on disk, and for the parser's mixed case.

The stream keeps written data in one of two stores. While the buffered size stays within m_limit, the data lives in a ByteArrayOutputStream. Past that point, ensureCapacity moves it to a temp file, and every later write goes to the file. On close, the in-memory case copies the buffer into m_bytes and the paged-out case leaves m_file set. A closed stream therefore exposes its data as either getBytes() or getFile(), and the other accessor returns null.

That split pushes storage knowledge onto every reader. The parser already calls isPagedOut() and then takes getFile() or getBytes() on separate paths. Part constructs streams with a limit of zero, so everything goes to disk there, and it takes getFile(). Any code that only wants to consume the bytes, for example to stream a part onward, has to repeat the same branch. The cause is simple: the class can accept data whatever its size but offers no size-independent way to hand it back.

I want two read-side operations that work after close whichever store holds the data. The first returns a fresh InputStream over the data. When m_file is non-null it opens a FileInputStream on it, and otherwise it wraps m_bytes in a ByteArrayInputStream. The second copies the data into a caller-supplied OutputStream. This pairs naturally with readAll, which pulls an InputStream into this stream. The copy writes m_bytes in one call when the data is in memory. When it is on disk, it streams the file through a 4096-byte buffer, the same size readAll uses, so a large paged-out part is never loaded whole.

I considered giving getBytes() a fallback that reads the file into memory when paged out. That would defeat the point of paging. It would also break the documented contract that getBytes returns null for paged-out data, and the parser's branch relies on that contract. Offering a stream instead keeps memory bounded and leaves existing accessors exactly as they are. I also considered opening the input stream while the output is still open. I keep the existing rule instead: both new operations call assertOutputStreamNotOpen() first, so they fail with "OutputStream is not closed" in the same way getBytes and getFile do. m_bytes is only filled on close, and a file still being written may not be flushed, so reading early would return partial data.

The invariant that exactly one of m_file and m_bytes is set after close needs checking. The constructor either creates the file at once, when the limit is zero, or creates the buffer. ensureCapacity sets m_file before it nulls m_baos. close turns a surviving m_baos into m_bytes. So after close, m_file == null implies m_bytes is non-null, and testing m_file alone is enough. An empty stream that stayed in memory yields a zero-length m_bytes, so the returned ByteArrayInputStream is simply empty rather than null. A zero-limit stream with no writes has an empty file, and the FileInputStream reads -1 straight away.

If a caller has already deleted the temp file, as the parser does on one path, opening it throws FileNotFoundException. That is an IOException, which both methods already declare, so no special handling is needed. The copy method opens its own FileInputStream and must always release it. It closes the stream in a finally block through a new closeInputStream helper that mirrors closeOutputStream and logs a failed close at debug level instead of masking the original exception. The target stream in the copy is neither flushed nor closed, because the caller owns it. The input stream returned by the first method belongs to the caller too, and the javadoc says so.

Both methods are synchronized like the other public accessors, so a concurrent close cannot swap the store mid-decision. Each call to the first method returns an independent stream positioned at the start, so the data can be read more than once. The class javadoc gets a sentence saying closed data can be read back regardless of where it lives. I also add the two imports for ByteArrayInputStream and FileInputStream.

Here are two examples. With the default limit of 0x100000, writing 10 bytes and closing leaves m_file null and m_bytes holding 10 bytes. Today getFile() returns null and only getBytes() is useful. With the change, the new stream yields those 10 bytes and then -1, and copying to a ByteArrayOutputStream leaves it at size 10. With a limit of zero, as Part uses, writing 5,000 bytes goes straight to the temp file. Today getBytes() returns null and the caller must open the file itself. With the change, the stream reads 5,000 bytes from the file, and the copy writes them in chunks of at most 4096, here 4096 then 904.

A test should pin down several things. In both storage modes, after writing a known array and closing, both read paths return exactly that array. Data written across the page-out boundary comes back intact, for example a limit of 16 with writes of 10 and then 10 bytes, which moves to the file before the second write. An empty stream gives zero bytes in both modes. Calling either method before close throws IOException. The copy leaves the target stream open, shown by writing to it afterwards. getBytes, getFile and isPagedOut keep returning what they return today.

@@ -3,8 +3,10 @@
 import com.tortenex.logging.LogManager;
 import com.tortenex.server.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,9 @@
 
 /**
  * Output stream that pages out to disk when necessary.
+ * <p>
+ * Once closed, the data can be read back or copied elsewhere without regard to whether it was
+ * kept in memory or paged out to a temp file.
  *
  */
 class PagingOutputStream extends OutputStream {
@@ -109,6 +114,22 @@
 	}
 
     /**
+     * Returns a new input stream over the data, whether it is held in memory or paged out on disk.
+     * Each call returns a fresh stream starting at the first byte. The caller must close it.
+     *
+     * @return Input stream over the data
+     * @throws IOException
+     */
+	public synchronized InputStream getInputStream() throws IOException {
+		// The data is only complete once the output stream is closed.
+		assertOutputStreamNotOpen();
+		if (m_file != null) {
+			return new FileInputStream(m_file);
+		}
+		return new ByteArrayInputStream(m_bytes);
+	}
+
+    /**
      * Returns true if the data is paged out on disk.
      *
      * @return Whether the data is paged out on disk
@@ -166,6 +187,33 @@
 
 		while ((len = is.read(buf)) != -1) {
 			write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Copies the data to the given output stream, reading it from memory or from the temp file.
+	 * The target stream is neither flushed nor closed.
+	 *
+	 * @param os Stream to copy the data to
+	 * @throws IOException
+	 */
+	public synchronized void writeTo(final OutputStream os) throws IOException {
+		assertOutputStreamNotOpen();
+		if (m_file == null) {
+			os.write(m_bytes);
+			return;
+		}
+
+		final InputStream is = new FileInputStream(m_file);
+		try {
+			final byte[] buf = new byte[4096];
+			int len = 0;
+
+			while ((len = is.read(buf)) != -1) {
+				os.write(buf, 0, len);
+			}
+		} finally {
+			closeInputStream(is);
 		}
 	}
 
@@ -197,6 +245,16 @@
 				os.close();
 			} catch (final IOException ex) {
                 s_log.debug("Unable to close output stream", ex);
+			}
+		}
+	}
+
+	private static void closeInputStream(final InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (final IOException ex) {
+				s_log.debug("Unable to close input stream", ex);
 			}
 		}
 	}
